The filter menu builds its global region, team, zone and region groups with four nearly identical hand-written if/else blocks. Each adds an "All" item and the entries, or a single "No … available" item. The copies have drifted apart in small ways: which "All" text they use, whether the empty group gets the extra flag, and how the title is built. That makes the rules hard to see and easy to break further. I want the four groups built through one shared path with exactly today's items, ids, order and flags. The one deliberate exception is that the empty Region group's title is built like its neighbours' titles.

Under the team customisation privilege, onOptionsItemSelected appends four lookup groups to the filter menu: global region, team, zone and region. Each group repeats the same shape. If the backing list is non-null and non-empty, it adds an "All" item with id 0, then one item per entry with that entry's name and id, and then a FilterMenusModel with the trailing true argument. Otherwise it adds a single "No <label> available" item with id 0 and a FilterMenusModel for it. That is about a dozen lines per group, times four, differing only in the data list, the getter names, the group name, the field name and the label.

The copies are not quite uniform, and that is the real problem. The global region group uses getString(R.string.all) for its "All" item, while the other three hard-code "All". The global region group also passes the extra true argument in its empty branch, and the others do not; an existing comment in that block has to explain this. The region group's empty branch passes filterLabels.getRegionLabel() directly as the title, while every other title is "" + label. None of this is visible at a glance, so anyone adding a fifth group or changing one has to diff the blocks by eye.

I want one private method that owns the shape of a lookup group. Each call site supplies only what actually varies: the label, the converted entries, the text of the "All" item, the group name, the field name, and whether the empty group still gets the true argument. The method adds the "All" item first, then the entries, and appends the group with true when there are entries. When there are none, it builds the "No … available" item and picks the constructor from the flag.

The per-type conversion loops stay at the call sites. ViewUserGlobalRegion, ViewUserTeam, ViewUserZone and ViewUserRegion have different getters (getRegionName, getTeamName, getZoneName), and I do not want to introduce an interface or a lambda to abstract over them. Lambdas might also not suit the language level here; the file uses anonymous classes throughout. Keeping the loops where they are leaves each call site with three or four obvious lines.

Each loop now runs only when its list is non-null. The method then decides between the full and the empty form from the size of the converted entries. A null list and an empty list both give empty entries, so both still reach the "No … available" branch, exactly as the combined null-and-size check does today.

I also considered extracting a helper for the fixed Type, Sort By and Last Updated groups, whose ids are simply 0 to n−1. Those blocks are repetitive, but they are flat and consistent, so they do not carry the same risk. Folding them in would make this a broader rewrite of menu construction than the problem calls for.

One detail changes on purpose. I pass "" + label from every call site, so the region group's empty title is built like the others'. When getRegionLabel returns a real string, the result is identical. It differs only when the label is null: the title becomes the string "null" instead of a null reference. The "No null available" item text is unchanged in that case. I accept this small alignment, and it is the only observable difference.

Another subtle point is list identity. Today each group's FilterMenusModel receives teamUser, zoneUser and so on directly, with the "All" item prepended into that same list. Now those locals hold only the converted entries, and the method builds a fresh list holding the "All" item followed by addAll(entries). The locals are not read after the group is added, so no other code sees the difference. DealFilterDialog later replaces the groups at positions 2 to 5 with its own lists, so it probably does not rely on the identity of these lists either. That is worth confirming when reviewing the dialog.

Here is an example. Suppose statusFilters is non-empty, the privilege is on, leadUserTeam holds two teams with ids 5 and 9, and viewUserZones is empty. Today menus gets Status at id 1 and the global region group at id 2. The team group at id 3 holds All(0), team 5 and team 9, with true. The zone group at id 4 holds only "No <zone label> available" with id 0 and no true. The new path produces the same ids, because the method computes menus.size() + 1 at the moment it appends. The group and field names BoardMember/team_list and Zone/zone_list, and the trailing-flag choices, also come out identical.

A second example: userGlobalRegions is null. Today that falls to the else branch, which adds "No <global label> available" with true. Now the loop is skipped, the entries are empty, and because the global region call passes true for the empty case, the result is the same single item with true. The comment in that block is rewritten to say that the global region group keeps the true argument even when empty. It no longer describes "both branches" that no longer exist at that point.

Nothing outside the options menu changes. Request parameters, COMMON_FILTER handling, the Users and Stage groups, and the order in which groups are appended all stay as they are. The outer comment about each group starting with an "All" item or a single "No … available" item remains accurate. The static fields DealFilterDialog reads, such as filterLabels and isUserSelected, are untouched.

A test should open the filter menu with the privilege enabled and pin down several cases. With data, each of the four groups must have its "All" item first with id 0 and the expected text: the localised all string for global region and "All" for the rest. Empty groups must have the single "No … available" item. Only the global region group may carry the true flag when empty. It should also check that group ids stay sequential, so that the positions DealFilterDialog overwrites still line up.

@@ -616,60 +616,39 @@
                 // holds a single "No … available" item with id 0.
                 if (RealmController.getPrivileges().isTeamCustomisationStatus()) {
                     //global_region module
-                    if (userGlobalRegions != null && userGlobalRegions.size() > 0) {
-                        global_region.add(new FilterMenusModel().new FilterMenuItemsModel(getString(R.string.all), false, "global_region", 0, "global_region_list"));
+                    if (userGlobalRegions != null) {
                         for (int i = 0; i < userGlobalRegions.size(); i++) {
                             global_region.add(new FilterMenusModel().new FilterMenuItemsModel(userGlobalRegions.get(i).getRegionName(), false, "global_region", userGlobalRegions.get(i).getId(), "global_region_list"));
                         }
-                        // The global region group passes the extra true argument in both branches,
-                        // while the other groups pass it only when they have data.
-                        menus.add(new FilterMenusModel(menus.size() + 1, "" + filterLabels.getGlobalRegionLabel(), false, global_region, true));
-
-                    } else {
-                        global_region.add(new FilterMenusModel().new FilterMenuItemsModel("No " + filterLabels.getGlobalRegionLabel() + " available", false, "global_region", 0, "global_region_list"));
-                        menus.add(new FilterMenusModel(menus.size() + 1, "" + filterLabels.getGlobalRegionLabel(), false, global_region, true));
-                    }
+                    }
+                    // The global region group keeps the extra true argument even when it is empty,
+                    // while the other groups pass it only when they have data.
+                    addLookupGroup(menus, "" + filterLabels.getGlobalRegionLabel(), global_region, getString(R.string.all), "global_region", "global_region_list", true);
 
 
                     //team filter module
-                    if (leadUserTeam != null && leadUserTeam.size() > 0) {
-                        teamUser.add(new FilterMenusModel().new FilterMenuItemsModel("All", false, "BoardMember", 0, "team_list"));
+                    if (leadUserTeam != null) {
                         for (int i = 0; i < leadUserTeam.size(); i++) {
                             teamUser.add(new FilterMenusModel().new FilterMenuItemsModel(leadUserTeam.get(i).getTeamName(), false, "BoardMember", leadUserTeam.get(i).getId(), "team_list"));
                         }
-                        menus.add(new FilterMenusModel(menus.size() + 1, "" + filterLabels.getTeamLabel(), false, teamUser, true));
-
-                    } else {
-                        teamUser.add(new FilterMenusModel().new FilterMenuItemsModel("No " + filterLabels.getTeamLabel() + " available", false, "BoardMember", 0, "team_list"));
-                        menus.add(new FilterMenusModel(menus.size() + 1, "" + filterLabels.getTeamLabel(), false, teamUser));
-                    }
+                    }
+                    addLookupGroup(menus, "" + filterLabels.getTeamLabel(), teamUser, "All", "BoardMember", "team_list", false);
+
                     //zone_list
-                    if (viewUserZones != null && viewUserZones.size() > 0) {
-                        zoneUser.add(new FilterMenusModel().new FilterMenuItemsModel("All", false, "Zone", 0, "zone_list"));
+                    if (viewUserZones != null) {
                         for (int i = 0; i < viewUserZones.size(); i++) {
                             zoneUser.add(new FilterMenusModel().new FilterMenuItemsModel(viewUserZones.get(i).getZoneName(), false, "Zone", viewUserZones.get(i).getId(), "zone_list"));
                         }
-                        menus.add(new FilterMenusModel(menus.size() + 1, "" + filterLabels.getZoneLabel(), false, zoneUser, true));
-
-                    } else {
-                        zoneUser.add(new FilterMenusModel().new FilterMenuItemsModel("No " + filterLabels.getZoneLabel() + " available", false, "Zone", 0, "zone_list"));
-                        menus.add(new FilterMenusModel(menus.size() + 1, "" + filterLabels.getZoneLabel(), false, zoneUser));
-
-                    }
+                    }
+                    addLookupGroup(menus, "" + filterLabels.getZoneLabel(), zoneUser, "All", "Zone", "zone_list", false);
 
                     // region_list
-                    if (userRegions != null && userRegions.size() > 0) {
-                        regionUser.add(new FilterMenusModel().new FilterMenuItemsModel("All", false, "Region", 0, "region_list"));
+                    if (userRegions != null) {
                         for (int i = 0; i < userRegions.size(); i++) {
                             regionUser.add(new FilterMenusModel().new FilterMenuItemsModel(userRegions.get(i).getRegionName(), false, "Region", userRegions.get(i).getId(), "region_list"));
                         }
-                        menus.add(new FilterMenusModel(menus.size() + 1, "" + filterLabels.getRegionLabel(), false, regionUser, true));
-
-                    } else {
-                        regionUser.add(new FilterMenusModel().new FilterMenuItemsModel("No " + filterLabels.getRegionLabel() + " available", false, "Region", 0, "region_list"));
-                        menus.add(new FilterMenusModel(menus.size() + 1, filterLabels.getRegionLabel(), false, regionUser));
-
-                    }
+                    }
+                    addLookupGroup(menus, "" + filterLabels.getRegionLabel(), regionUser, "All", "Region", "region_list", false);
                 }
                 // Users group: "my self" carries the logged-in id, "all" carries 0, and each
                 // listed user follows. The "Users" group name is what the observer and
@@ -762,6 +741,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Appends one lookup group (global region, team, zone or region) to the filter menu, with the
+     * id menus.size() + 1. When entries holds items, the group starts with an allText item with
+     * id 0, followed by the entries, and passes the extra true argument. When entries is empty,
+     * the group holds a single "No … available" item with id 0 and passes the extra true
+     * argument only if flagWhenEmpty is set.
+     */
+    private void addLookupGroup(List<FilterMenusModel> menus, String label, List<FilterMenusModel.FilterMenuItemsModel> entries, String allText, String groupName, String fieldName, boolean flagWhenEmpty) {
+        List<FilterMenusModel.FilterMenuItemsModel> items = new ArrayList<>();
+        if (entries.size() > 0) {
+            items.add(new FilterMenusModel().new FilterMenuItemsModel(allText, false, groupName, 0, fieldName));
+            items.addAll(entries);
+            menus.add(new FilterMenusModel(menus.size() + 1, label, false, items, true));
+        } else {
+            items.add(new FilterMenusModel().new FilterMenuItemsModel("No " + label + " available", false, groupName, 0, fieldName));
+            if (flagWhenEmpty) {
+                menus.add(new FilterMenusModel(menus.size() + 1, label, false, items, true));
+            } else {
+                menus.add(new FilterMenusModel(menus.size() + 1, label, false, items));
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
